When a feed is mapped into mobyts and a step gets bad input, the failure is hard to trace. A referent field whose family entry is of the wrong kind, has no attributes, or holds a non-numeric reference uid fails with a bare ClassCastException, NullPointerException or NumberFormatException that never names the field. Some problems fail silently instead: a missing family id or field array just drops the key, and a null field is appended as an empty object. Each of these cases should fail at once with a message that says which field or mobyt is wrong and why.

This helper assembles each mobyt as a tree of org.json objects. The comment in setMobytFieldValue says what org.json does with a null value: the key is removed. Several methods here pass values straight into `put` without checking them. So a missing input does not fail. It produces a tree that is missing a key, and the damage only surfaces later, far from the cause. Other paths do the opposite and fail loudly, but with a runtime exception that carries no context. I want both kinds of failure to become clear and early.

The worst spot is getReferenceUid. It casts the map entry to MobytFieldVo, then calls getAttributes().getRefUid() and feeds the result to Integer.valueOf. Three things can go wrong, and each gives a context-free exception. The map is typed `HashMap<Integer, ?>`, and the field comment says its values are cast to MobytFieldVo, so any other value type causes a ClassCastException. A vo without attributes causes a NullPointerException. A reference uid that is not a number causes a NumberFormatException whose message is only the raw string. In none of these cases does the message say which fid was being built. Take fid 12, typed REFERENT, whose entry carries the refUid "abc". Today the result is a NumberFormatException about the input string "abc". After the change it will be a JSONException reading "Field 12 has a non-numeric reference uid: abc".

I will rewrite getReferenceUid to check each step in turn. First it confirms the entry is a MobytFieldVo, naming the class it actually found, or null. Then it confirms the attributes exist. Then it parses the uid inside a try and turns a NumberFormatException into a JSONException that names both the fid and the raw value. I read the uid through String.valueOf before parsing. Whether getRefUid returns a String or a number, Integer.valueOf then gives the same result as today for any valid value. A null uid now ends up in the same clear message instead of a bare exception. The early return of 0 when the map is absent or has no key for the fid stays as it is.

Why JSONException and not some new exception type? The method is private. Its only caller is initMobytFieldAttributes, which already declares `throws JSONException`. Adding the same throws clause to getReferenceUid therefore costs nothing, and subclasses already handle or propagate that exception from these helpers. I use only the single-string constructor, because the two-argument form is not available in every org.json build.

initMobytFieldAttributes has its own weak spot. It calls `fidType.compareTo(...)` once the fid is known to be in mobytFamilies. A null fidType therefore gives a NullPointerException, but only for fids that have a family entry. I split the condition. When the fid has an entry and fidType is null, the method throws a JSONException naming the fid. When the fid has no entry, a null fidType is still never looked at, as today. The method also puts `@uid` from fid directly, so a null fid silently drops `@uid` from the field. A field with no uid cannot be resolved later, so that now fails with a message that includes the field type.

initMobytAttributes puts `@famId` without a check. By the removal rule, a null famId yields a mobyt with only `@type`. Both builder subclasses pass a family id taken from the mapping, so a null there is a mapping error. Reporting it at once is better than shipping a mobyt that no family can claim.

createMobyt calls `child.has` before anything else, so a null child gives a bare NullPointerException. A null mobytFields is silently dropped, which yields a mobyt with `@type`, `@famId` and a random `@uid` but no `mobytFields` key. For example, attributes {"@famId": 3} with a null array give today {"mobyt": {"@type": …, "@famId": 3, "@uid": <random>}}. After the change the call throws a JSONException that names the mobyt's uid, if it has one. I read that uid with `opt` so the message itself cannot throw.

addMobytField has the same kind of silent fault. A null mbf is removed from the wrapper, and an empty {} is appended to the array, which looks like a field with nothing in it. I reject a null mbf and include the count of fields already in the array, so the message points at the position. A null array now gets a message instead of a NullPointerException.

getMobytsVo is the entry point the controller calls. It dereferences mappingFamily to get the entity. It then casts whatever parseMobyt returns to a List with an unchecked cast. A null mappingFamily now throws an IllegalArgumentException naming the feed uid. For the cast, I hold the result in a local first. A null result is still returned as null, exactly as today. A result that is not a List raises an IllegalStateException naming the actual class and the feed uid, not a ClassCastException at some later line. I do not use ParserException here, because I would be guessing at its constructors. The `throws ParserException` clause and everything parseMobyt itself throws stay unchanged.

getValue is called from a subclass method that may not declare JSONException, so a checked exception there could break compilation. I use IllegalArgumentException instead. A null items list currently fails on `items.size()` with no message. A null type would reach FieldType.to, which probably fails in an unhelpful way. Both now fail with a message that names the other argument. An empty list still takes the array path, as the comment there describes, so that comment stays accurate. The comment in createMobyt about keeping or assigning the uid is also still true.

Callers that pass valid values see no difference. The same keys are written in the same order, a valid refUid gives the same Integer, and no exception type changes on any path that works today. The only changes are on inputs that are already broken. For those, the outcome moves from a silent omission or an anonymous runtime exception to a named, specific error.

Tests should pin down each message source. For getReferenceUid: a REFERENT fid whose entry is some other object, one whose vo has no attributes, and one with the refUid "abc". Each should throw a JSONException containing the fid, and "42" should still give 42. A non-REFERENT fid with an entry and a null type should throw. A null fidType with no entry should still produce {"@uid": fid}. createMobyt with a null array, addMobytField with a null field, initMobytAttributes with a null famId, and getValue with null items or a null type should each throw. Finally, a normal two-field mobyt should be byte-for-byte the same as before.

@@ -57,11 +57,22 @@
 
 
     public List<JSONObject> getMobytsVo(MappingFamily mappingFamily, Parser parser, String uid, Integer appId, boolean manageReferent, boolean manageDefaultValue, int start, int max) throws ParserException {
+        if (mappingFamily == null) {
+            throw new IllegalArgumentException("Cannot build mobyts for feed " + uid + ": no mapping family given");
+        }
         // Delegates with the family's own entity path and passes uid as the feed id.
-        return (List<JSONObject>) parseMobyt(parser, mappingFamily.getEntity(), mappingFamily, uid, start, max);
+        Object mobyts = parseMobyt(parser, mappingFamily.getEntity(), mappingFamily, uid, start, max);
+        if (mobyts != null && !(mobyts instanceof List)) {
+            throw new IllegalStateException("Parsing feed " + uid + " returned "
+                    + mobyts.getClass().getName() + " instead of a list of mobyts");
+        }
+        return (List<JSONObject>) mobyts;
     }
 
     protected JSONObject initMobytAttributes(Integer famId) throws JSONException {
+        if (famId == null) {
+            throw new JSONException("Cannot build a mobyt without a family id");
+        }
         JSONObject m = new JSONObject();
         m.put("@type", MobytTypeEnum.MOBYT_CONTENT.getValue());
         m.put("@famId", famId);
@@ -70,17 +81,30 @@
     }
 
     protected JSONObject initMobytFieldAttributes(Integer fid, Integer fidType) throws JSONException {
+        if (fid == null) {
+            throw new JSONException("Cannot build a mobyt field without a field id (field type " + fidType + ")");
+        }
         JSONObject mbf = new JSONObject();
         mbf.put("@uid", fid);
         // @refUid is added only for REFERENT fields that have an entry in mobytFamilies.
-        if (mobytFamilies != null && mobytFamilies.containsKey(fid) &&
-                fidType.compareTo(FieldType.REFERENT.getValue()) == 0) {
-            mbf.put("@refUid", getReferenceUid(fid));
+        if (mobytFamilies != null && mobytFamilies.containsKey(fid)) {
+            if (fidType == null) {
+                throw new JSONException("Field " + fid + " has a mobyt family entry but no field type");
+            }
+            if (fidType.compareTo(FieldType.REFERENT.getValue()) == 0) {
+                mbf.put("@refUid", getReferenceUid(fid));
+            }
         }
         return mbf;
     }
 
     protected JSONObject createMobyt(final JSONObject child, final JSONArray mobytFields) throws JSONException {
+        if (child == null) {
+            throw new JSONException("Cannot create a mobyt: the attribute object is null");
+        }
+        if (mobytFields == null) {
+            throw new JSONException("Cannot create mobyt " + child.opt("@uid") + ": the field array is null");
+        }
         final JSONObject mobyt = new JSONObject();
         // Keeps a uid already chosen from a field and otherwise assigns a random UUID. The passed
         // object is modified and nested, not copied.
@@ -92,6 +116,12 @@
     }
 
     protected void addMobytField(JSONArray m, JSONObject mbf) throws JSONException {
+        if (m == null) {
+            throw new JSONException("Cannot add a mobyt field to a null field array");
+        }
+        if (mbf == null) {
+            throw new JSONException("Cannot add a null mobyt field (array already holds " + m.length() + " fields)");
+        }
         JSONObject parent = new JSONObject();
         parent.put("mobytField", mbf);
         m.put(parent);
@@ -112,13 +142,34 @@
         }
     }
 
-    private Integer getReferenceUid(Integer fid) {
-        return (mobytFamilies != null && mobytFamilies.containsKey(fid)) ?
-                Integer.valueOf(((MobytFieldVo) mobytFamilies.get(fid)).getAttributes().getRefUid()) :
-                0;
+    private Integer getReferenceUid(Integer fid) throws JSONException {
+        if (mobytFamilies == null || !mobytFamilies.containsKey(fid)) {
+            return 0;
+        }
+        Object entry = mobytFamilies.get(fid);
+        if (!(entry instanceof MobytFieldVo)) {
+            throw new JSONException("Field " + fid + " is a referent but its mobyt family entry is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a MobytFieldVo");
+        }
+        MobytFieldVo fieldVo = (MobytFieldVo) entry;
+        if (fieldVo.getAttributes() == null) {
+            throw new JSONException("Field " + fid + " is a referent but its mobyt family entry has no attributes");
+        }
+        String refUid = String.valueOf(fieldVo.getAttributes().getRefUid());
+        try {
+            return Integer.valueOf(refUid);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + fid + " has a non-numeric reference uid: " + refUid);
+        }
     }
 
     protected Object getValue(ArrayList<String> items, Integer type, String concat) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot convert field values of type " + type + ": no item list given");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot convert " + items + ": no field type given");
+        }
         Object value;
         // A single string is converted as a scalar. Zero or several strings take the array path
         // with concat, so ["a","b"] is passed as a two-entry array.
